When the voice session enters the phase whose vibration plays as a coroutine, that playback is left running on its own. If the session then moves quickly to another phase with its own vibration, the leftover playback can carry on underneath it, and the user feels two patterns mixed together.

Each phase's vibration should be felt on its own: once a newer phase has a pattern to play, an unfinished playback from an earlier phase should stop. Phases that have no vibration should not cut a playback short. Telemetry, the patterns themselves and the existing exceptions should stay as they are.

The branch that handles session phases records telemetry and then picks a vibration by `sessionPhase.ordinal()`. Ordinals 1, 2, 6 and 9 have a pattern and everything else falls through to `return unit`. Three of those four hand the work to the haptics object with a direct call. Ordinal 6 with style 0 is different: it builds a `HapticsPlayback` and launches it on `hapticFeedback.scope`, then breaks out immediately.

That launch is where the problem sits. `BuildersKt.launch` returns a `Job`, and the present code drops it. Once `emit` returns, this class has no handle on the playback, so nothing here can stop it when the next phase arrives. The collector is free to receive the next phase straight away, because the branch never waits for the playback to finish.

Take a session that reaches ordinal 6 with style 0 and then ordinal 1 shortly after. Under the present lines the first emission launches the playback and returns. The second calls `perform` with `SingleVibration(40L, 255)` while the playback is still active. Whatever steps the playback has left then land on top of, or just after, the 40 and 255 pulse. I expect `HapticsPlayback` to be a sequence of pulses with pauses between them, since there would otherwise be little reason to make it a coroutine, but that is an inference about code elsewhere.

With the change, the first emission stores the job in `phasePlayback`. When ordinal 1 arrives, the branch takes its haptics through `hapticsForNextPattern`, which cancels the stored job, sets the field back to null and only then returns the haptics object. The single 40 and 255 vibration follows, with argument 3 exactly as before. A playback that has been scheduled but not yet begun is covered too, because a job started with `CoroutineStart.DEFAULT` that is cancelled before dispatch never runs its body.

The choice that needs most thought is when to cancel. The simplest rule would be to cancel on every phase change, before the switch. I decide against that. A phase without a pattern may well follow ordinal 6 almost at once, and cancelling there would chop the playback off with nothing to replace it. The user would feel a truncated signal, which is a worse fault than the one I am fixing. So only the four ordinals that actually vibrate stop an earlier playback.

A second example shows the difference. Suppose the phases run 6 with style 0, then ordinal 0, then ordinal 2. Ordinal 0 matches no case, so it records telemetry and leaves the job alone, and the playback continues. Ordinal 2 then cancels whatever is left and plays `SingleVibration(30L, 200)` with argument 4. If the playback had already finished in the meantime, cancelling a completed job does nothing, so I need no check for whether it is still active.

Another option is to cancel everything running on `hapticFeedback.scope`. That scope belongs to the haptics object and probably carries other feedback, such as key presses, so cancelling it or its children from here could silence things that have nothing to do with the session phase. It could even leave the scope unusable for later launches. Holding the one job this class started is narrower and safer. Waiting for the old playback to end before starting the next pattern is also wrong: it would delay the feedback and hold up the phase collection.

All four cases currently repeat the same shape: read `vImeInputMethodService.haptics`, test it for null, and throw through `Intrinsics.throwUninitializedPropertyAccessException("haptics")` otherwise. Since each of them now has to stop the earlier playback as well, I prefer one private method that does the lookup, the throw and the cancellation. That way no vibrating case can fetch the haptics and forget the cancellation, and the cases shrink to the part that really differs between them.

The exception behaviour has to survive that move. A matched phase with null haptics still throws the same uninitialized-property exception, and it still does so after telemetry is recorded, because the switch stays below the `Telemetry.record` call. I put the null test before the cancellation, so a failing lookup does not touch the stored job. Ordinal 6 with a style other than 0 or 1 still throws `CancelException`. By then an earlier playback has been stopped, which I consider harmless, as that phase does intend to take over the vibration.

Ordinal 6 arriving twice with style 0 is worth a thought. Today two playbacks can run side by side. Afterwards the second emission cancels the first job and stores the new one, so there is at most one playback from this handler at a time. With style 1 the waveform of timings 0, 45, 80 and 45 goes straight to `playWaveform` and leaves no job behind, so `phasePlayback` stays null until the next style 0 launch. How a direct waveform gives way to a later pattern remains the haptics object's business.

The field can be a plain mutable one. A flow calls its collector sequentially, so two emissions of the same subscription do not race on it. The service creates a separate handler for each flow it collects, with kind 1 used for the phases, so per-instance state is enough and the other kinds never set it. I note in the class comment that one instance should not serve two subscriptions at once, because that assumption now matters.

Cancellation in coroutines is cooperative, and that sets the limit of this fix. The playback stops at its next suspension point, so a pulse already handed to the device is not recalled. That should be sufficient if the playback suspends between its pulses, as I expect, but it is the one thing to check in `HapticsPlayback` itself. If it caught cancellation or ran without suspending, the stored job would not help. Calling `cancel(null)` uses the library's default cause and is a normal way to call it from Java.

For callers nothing changes in shape. The constructor and the `kind` and `service` fields keep their signatures, `emit` still returns `Unit` without suspending, and the service's existing `collect` calls compile as they do now. The only difference anyone could notice is that an unfinished playback ends early when another vibrating phase begins. The file header describes the phase branch, so it should mention this, and the comment above the switch should say which phases stop a playback and which let it run.

A test should pin the order and the selectivity. With a haptics object on a test scope and style 0, emitting ordinal 6 and then ordinal 1 should leave the launched job cancelled before the single vibration is performed. Emitting ordinal 6 and then a phase with no pattern should leave it active. Two emissions of ordinal 6 should leave exactly one active job. A further case should confirm that a matched phase with null haptics still throws after telemetry has been recorded.

@@ -1,7 +1,8 @@
 /*
  * Reacts to values emitted by the input method service's flows, with `kind` choosing one of four
  * behaviours per instance. Kind 0 copies settings into service fields and the theme state. Kind 1
- * records each session phase change and plays a vibration matched to the phase. Kind 2 shows a
+ * records each session phase change and plays a vibration matched to the phase, first stopping a
+ * coroutine playback that an earlier phase started and that is still running. Kind 2 shows a
  * long toast for session errors, and any other kind shows the emitted string as a long toast. No
  * branch suspends. Each returns Unit directly, and kind 1 throws if the service's controller or
  * haptics are not yet set.
@@ -39,6 +40,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowCollector;
 
 import app.asr.ErrorInfo;
@@ -51,7 +53,8 @@
 
 /**
  * A flow collector whose branch is fixed by `kind`, so one class serves several subscriptions on
- * the same service.
+ * the same service. An instance of kind 1 also remembers the vibration playback it launched, so a
+ * single instance should not serve two subscriptions at once.
  */
 public final class ImeUpdateHandler implements FlowCollector {
     /**
@@ -63,6 +66,11 @@
      * Supplies the fields, haptics and Android context that every branch uses.
      */
     public final VImeInputMethodService service;
+    /**
+     * The coroutine playback that kind 1 launched last, or null when there is none to stop. The
+     * job may already have finished. Other kinds never set it.
+     */
+    private Job phasePlayback;
 
     public ImeUpdateHandler(VImeInputMethodService service, int kind) {
         this.kind = kind;
@@ -107,69 +115,50 @@
                     Telemetry.record(telemetryEvent, null, MapsKt.mapOf(new Pair("holdMode", ((SessionSnapshot) voiceSessionController.uiState.getValue()).holdMode)), HashHelper.entry("state", sessionPhase.name()), 18);
                     // The vibration is chosen by the phase's ordinal. Ordinals 1, 2, 6 and 9 each
                     // get their own pattern, and every other phase records telemetry only. Any
-                    // matched ordinal with null haptics throws instead.
+                    // matched ordinal with null haptics throws instead. A matched ordinal also
+                    // stops the playback left by an earlier phase, while an unmatched one lets
+                    // that playback run to its end.
                     switch (sessionPhase.ordinal()) {
                         case 1: {
-                            HapticFeedback hapticFeedback = vImeInputMethodService.haptics;
-                            if (hapticFeedback != null) {
-                                FeedbackType feedbackType = FeedbackType.Voice;
-                                // Ordinal 1 plays a single vibration built from 40 and 255 with
-                                // argument 3. Ordinal 2 below uses 30 and 200 with argument 4.
-                                hapticFeedback.perform(feedbackType, 3, new SingleVibration(40L, 255));
-                                break;
+                            HapticFeedback hapticFeedback = hapticsForNextPattern();
+                            // Ordinal 1 plays a single vibration built from 40 and 255 with
+                            // argument 3. Ordinal 2 below uses 30 and 200 with argument 4.
+                            hapticFeedback.perform(FeedbackType.Voice, 3, new SingleVibration(40L, 255));
+                            break;
+                        }
+                        case 2: {
+                            HapticFeedback hapticFeedback = hapticsForNextPattern();
+                            hapticFeedback.perform(FeedbackType.Voice, 4, new SingleVibration(30L, 200));
+                            break;
+                        }
+                        case 6: {
+                            HapticFeedback hapticFeedback = hapticsForNextPattern();
+                            // The configured style picks between the coroutine playback and a fixed waveform.
+                            int style = ((PresetMode) hapticFeedback.settings.b()).ordinal();
+                            // Style 0 runs `HapticsPlayback` as a coroutine on the feedback's
+                            // own scope, so it returns at once. Style 1 plays a fixed
+                            // four-entry waveform directly. Any other style throws
+                            // CancelException out of `emit`.
+                            if (style != 0) {
+                                if (style != 1) {
+                                    throw new CancelException(0);
+                                }
+                                // The timing and amplitude arrays both have four entries,
+                                // paired by index.
+                                hapticFeedback.playWaveform(FeedbackType.Voice, new WaveformVibration(new long[]{0L, 45L, 80L, 45L}, new int[]{0, 255, 0, 255}));
                             } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("haptics");
-                                throw null;
+                                HapticsPlayback playback = new HapticsPlayback(hapticFeedback, null);
+                                // The job is kept so that the next vibrating phase can stop it.
+                                this.phasePlayback = BuildersKt.launch(hapticFeedback.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, playback);
                             }
-                        }
-                        case 2: {
-                            HapticFeedback hapticFeedback = vImeInputMethodService.haptics;
-                            if (hapticFeedback != null) {
-                                FeedbackType feedbackType = FeedbackType.Voice;
-                                hapticFeedback.perform(feedbackType, 4, new SingleVibration(30L, 200));
-                                break;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("haptics");
-                                throw null;
-                            }
-                        }
-                        case 6: {
-                            HapticFeedback hapticFeedback = vImeInputMethodService.haptics;
-                            if (hapticFeedback != null) {
-                                // The configured style picks between the coroutine playback and a fixed waveform.
-                                int style = ((PresetMode) hapticFeedback.settings.b()).ordinal();
-                                // Style 0 runs `HapticsPlayback` as a coroutine on the feedback's
-                                // own scope, so it returns at once. Style 1 plays a fixed
-                                // four-entry waveform directly. Any other style throws
-                                // CancelException out of `emit`.
-                                if (style != 0) {
-                                    if (style != 1) {
-                                        throw new CancelException(0);
-                                    }
-                                    // The timing and amplitude arrays both have four entries,
-                                    // paired by index.
-                                    hapticFeedback.playWaveform(FeedbackType.Voice, new WaveformVibration(new long[]{0L, 45L, 80L, 45L}, new int[]{0, 255, 0, 255}));
-                                } else {
-                                    HapticsPlayback playback = new HapticsPlayback(hapticFeedback, null);
-                                    BuildersKt.launch(hapticFeedback.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, playback);
-                                }
-                                break;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("haptics");
-                                throw null;
-                            }
+                            break;
                         }
                         case 9: {
-                            HapticFeedback hapticFeedback = vImeInputMethodService.haptics;
-                            if (hapticFeedback != null) {
-                                // Ordinal 9 delegates to the feedback's own voice-start pattern
-                                // instead of building one here.
-                                hapticFeedback.performVoiceStart();
-                                break;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("haptics");
-                                throw null;
-                            }
+                            HapticFeedback hapticFeedback = hapticsForNextPattern();
+                            // Ordinal 9 delegates to the feedback's own voice-start pattern
+                            // instead of building one here.
+                            hapticFeedback.performVoiceStart();
+                            break;
                         }
                     }
                     return unit;
@@ -209,4 +198,31 @@
             }
         }
     }
+
+    /**
+     * Returns the service's haptics for a phase that is about to vibrate, after stopping the
+     * playback of an earlier phase so that the two patterns do not overlap. Throws if the haptics
+     * are not yet set, in which case the earlier playback is left alone.
+     */
+    private HapticFeedback hapticsForNextPattern() {
+        HapticFeedback hapticFeedback = this.service.haptics;
+        if (hapticFeedback == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("haptics");
+            throw null;
+        }
+        stopPhasePlayback();
+        return hapticFeedback;
+    }
+
+    /**
+     * Cancels the remembered playback and forgets it. Cancelling a job that has already finished
+     * has no effect, so its state is not checked first.
+     */
+    private void stopPhasePlayback() {
+        Job running = this.phasePlayback;
+        if (running != null) {
+            this.phasePlayback = null;
+            running.cancel(null);
+        }
+    }
 }
